When the start month, end month or branch is changed after a figure is already charted, the chart keeps showing the old range or branch. The user has to tap the figure toggle again to refresh it. A new choice should re-query the figure on screen straight away.

Today onMonthDialogReturn stores the picked month in _reqMgr as SDT or EDT with "01" appended and updates the text field. onComboDialogReturn stores NODE_CODE and NODE_NM and updates the branch field. Neither starts a query. Only a toggle tap reaches search, so the WebView keeps the chart for the previous parameters while the header fields already show the new ones. Screen and chart disagree until the user taps the current toggle again, which works only because setToggleButton re-checks a toggle that the tap just unchecked.

The file already remembers the last tapped toggle in tempVid, with 0 meaning none yet, and search(vid) maps that id to the FG code and sends everything in _reqMgr. So I add a small helper. It returns when tempVid is 0 and otherwise calls search(tempVid), and both dialog callbacks call it after storing their value. This is the same path a toggle tap takes, so FG, the progress dialog, the error alerts and the delayed drawChart all behave the same. I don't call setToggleButton, because the toggle states are already right. Resource ids stay the same across a rotation, so a tempVid kept through onConfigurationChanged still matches the rebuilt toggles.

Here is an example. With SALE tapped, picking 202406 as end month now only sets EDT to "20240601" and the chart stays stale. With the change it also sends a request with FG "SALE" and the new EDT. If no toggle has been tapped yet, tempVid is 0, the value is only stored, and nothing is sent, as today. Picking a new branch after BAL sends FG "BAL" with the new NODE_CODE.

Every dialog confirm after a toggle tap now costs a server round trip even when the value did not change. I accept that, since it matches what tapping the toggle again does today. A test should check three things: no request goes out before any toggle tap, a month or branch change after a tap sends the stored FG with the new header values, and a failed reply leaves the previous chart in place.

@@ -278,6 +278,8 @@
 			_reqMgr.setHeaderAttribute("EDT", resuleYyyymm + "01");
 			_edtEDT.setText(BonaDateUtil.stringToFormatDate(resuleYyyymm));
 		}
+		// A figure already on screen is queried again for the new month range.
+		refreshChart();
 	}
 	
 	@Override
@@ -287,6 +289,8 @@
 		_reqMgr.setHeaderAttribute("NODE_CODE", firstKey);
 		_reqMgr.setHeaderAttribute("NODE_NM", secondKey);
 		_edtNODE_CODE.setText(viewUnit);
+		// A figure already on screen is queried again for the new branch.
+		refreshChart();
 	}
 
 	@Override
@@ -338,6 +342,14 @@
 			}
 		}).start();
 	}
+	
+	private void refreshChart() {
+		// Re-sends the last tapped figure with the current header values; before the first toggle
+		// tap there is no figure to query, so the new choice only waits for the next tap.
+		if(tempVid == 0) return;
+		
+		search(tempVid);
+	}
 
 	//-------------------------------------------------------------------------------------------------------------------------- Core Transfer
 	Handler _handler = new Handler() {
